The player file tests build their paths by gluing strings onto File objects, such as `folder + "/.1/save.txt"`. Elsewhere they use `new File(folder, "save.txt")`, and the cleanup names `java.nio.file.Path` in full. The cleanup also never closes the stream from `Files.walk`, and a failed `mkdirs` goes unnoticed. This mix makes the tests harder to read and to extend. I want the tests to handle files in one consistent, current style, to release what they open and to fail at setup when setup fails. The coverage must not change: every existing check stays as strict as it is.

Today the login test keeps its two folders as File objects built by concatenation, for example `"/data/data/" + packageName + "/shared_prefs"`. It then reaches into them with more concatenation: `folder + "/.id"`, `folder + "/.1/save.txt"`, `folder + "/.2/save.txt"`. In one place it checks `new File(folder, "save.txt").exists()`. The commit test does the same with the two temporary folders `a` and `b`. So the file mixes three ways of naming a path, and a reader has to parse the slashes by hand. The clearest case is `.1/save.txt`, which is really two path elements in one literal.

The cause is that the code treats paths as strings. The file already imports `java.nio.file.Files` and already walks trees with it. The natural fix is to hold every path as a Path and derive children with `resolve`. Roots are built with `Paths.get(first, more...)`, so the package name becomes its own element: `Paths.get("/data/data", packageName, "shared_prefs")`. Existence checks become `Files.exists(...)`, and `Util.writeTextFile` and `Util.readTextFile` get `resolve(...).toString()`. Those two helpers are probably the String-path methods they look like, since today they are only ever passed concatenated Strings.

I could also switch every concatenation to `new File(parent, child)`, which the file already uses twice. But nested children would then read as `new File(new File(folder, ".1"), "save.txt")`, and the cleanup would still need a Path for `Files.walk`. Going to Path throughout removes the fully qualified `java.nio.file.Path::toFile` as well, because Path is now imported. The import of File stays, because `File::delete` is still the deleting step in the cleanup.

Here is one example. For the shared_prefs folder the old expression for the moved save is the folder's string plus `"/.1/save.txt"`, which gives `/data/data/com.fensania.kizi.plugins.logintest/shared_prefs/.1/save.txt`. The new form is `folder.resolve(".1").resolve("save.txt").toString()`, which gives exactly the same string on a Unix-like file system, so `readTextFile` still reads the same file. In the commit test, `a + ";" + b` keeps working unchanged when `a` and `b` are Paths, because string concatenation calls `toString`. The joined value passed to `commit` and `checkout` is therefore the same temporary folder paths separated by `;`.

The cleanup has a real weakness beyond style. `Files.walk` returns a stream that holds open directory handles until it is closed, and the current one-liner never closes it. I wrap it in try-with-resources on a `Stream<Path>`. That needs the `java.util.stream.Stream` import. `folder.getParentFile().toPath()` becomes `folder.getParent()`, which names the same package folder, so the same trees are still removed deepest first. I extend the comment there to say why the stream is closed. The existing sentence about `File.delete` removing only empty folders stays true.

`folder.mkdirs()` returns a boolean that the test ignores. If the folder cannot be made, the first failure would probably surface later inside a write helper, with a less direct message. `Files.createDirectories` throws at the point of failure, which sharpens the test rather than loosening it. The method already declares IOException, so no signature changes. It also does not complain when the folder already exists, as on a second run.

In the commit test, `b.list().length` needs a File. Instead I count the entries with `Files.list(b)`, also inside try-with-resources so its handle is released. The check stays `assertEquals(1, ...)`: the int 1 widens to long against `count()`, so the assertion is exactly as strict as before. The comment that `b` ends with `.id` as its only entry remains accurate.

Every other assertion keeps its expected value: "ann", "mia", "2", "3", the missing top-level save.txt, and the present save.txt in `a`. No check is dropped or weakened. The tests that use only `tablet` stay untouched, since they involve no files. After this, the paths a test should pin down are the same ones as before, now spelled as separate elements, so a typo in a slash can no longer join two names silently.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -84,54 +87,59 @@
 		String packageName = "com.fensania.kizi.plugins.logintest";
 		// The test expects login to work on these two folders built from the package name; a
 		// package name used only here keeps them apart from other tests.
-		File[] folders = { new File("/mnt/sdcard/Android/" + packageName + "/files"), new File("/data/data/" + packageName + "/shared_prefs") };
+		Path[] folders = { Paths.get("/mnt/sdcard/Android", packageName, "files"), Paths.get("/data/data", packageName, "shared_prefs") };
 		try {
-			for(File folder : folders) {
-				folder.mkdirs();
+			for(Path folder : folders) {
+				Files.createDirectories(folder);
 				// Each folder starts as player 1's: .id holds 1 and save.txt holds Ann's data.
-				Util.writeTextFile("1\n", folder + "/.id");
-				Util.writeTextFile("ann", folder + "/save.txt");
+				Util.writeTextFile("1\n", folder.resolve(".id").toString());
+				Util.writeTextFile("ann", folder.resolve("save.txt").toString());
 			}
 			// Switching to player 2 is expected to move the top files into .1, leave no save.txt
 			// at the top and write 2 to .id.
 			PlayerManager.login(2, packageName);
-			for(File folder : folders) {
-				assertFalse(new File(folder, "save.txt").exists());
-				assertEquals("ann", Util.readTextFile(folder + "/.1/save.txt"));
-				assertEquals("2", Util.readTextFile(folder + "/.id"));
-				Util.writeTextFile("mia", folder + "/save.txt");
+			for(Path folder : folders) {
+				assertFalse(Files.exists(folder.resolve("save.txt")));
+				assertEquals("ann", Util.readTextFile(folder.resolve(".1").resolve("save.txt").toString()));
+				assertEquals("2", Util.readTextFile(folder.resolve(".id").toString()));
+				Util.writeTextFile("mia", folder.resolve("save.txt").toString());
 			}
 			// Back to player 1: Ann's save.txt returns from .1 and Mia's goes into .2.
 			PlayerManager.login(1, packageName);
-			for(File folder : folders) {
-				assertEquals("ann", Util.readTextFile(folder + "/save.txt"));
-				assertEquals("mia", Util.readTextFile(folder + "/.2/save.txt"));
+			for(Path folder : folders) {
+				assertEquals("ann", Util.readTextFile(folder.resolve("save.txt").toString()));
+				assertEquals("mia", Util.readTextFile(folder.resolve(".2").resolve("save.txt").toString()));
 			}
 		} finally {
-			for(File folder : folders) {
+			for(Path folder : folders) {
 				// Deletes each tree under the folder's parent, deepest paths first, because
-				// File.delete removes only empty folders.
-				Files.walk(folder.getParentFile().toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+				// File.delete removes only empty folders. The walk holds open directory handles,
+				// so its stream is closed once the tree is gone.
+				try(Stream<Path> paths = Files.walk(folder.getParent())) {
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
 			}
 		}
 	}
 
 	@Test
 	public void commitNeedsAnIdAndCheckoutNeedsARepo() throws IOException {
-		File a = temp.newFolder("a");
-		File b = temp.newFolder("b");
-		Util.writeTextFile("ann", a + "/save.txt");
+		Path a = temp.newFolder("a").toPath();
+		Path b = temp.newFolder("b").toPath();
+		Util.writeTextFile("ann", a.resolve("save.txt").toString());
 		// Several folders are passed as one string joined with ';'; a has no .id, so commit is
 		// expected to leave save.txt where it is.
 		PlayerManager.commit(a + ";" + b);
-		assertTrue(new File(a, "save.txt").exists());
+		assertTrue(Files.exists(a.resolve("save.txt")));
 
 		// checkout(3) still writes .id in both folders; with no .3 folder to restore from, a keeps
 		// save.txt and b ends with .id as its only entry.
 		PlayerManager.checkout(3, a + ";" + b);
-		assertEquals("ann", Util.readTextFile(a + "/save.txt"));
-		assertEquals("3", Util.readTextFile(a + "/.id"));
-		assertEquals(1, b.list().length);
-		assertEquals("3", Util.readTextFile(b + "/.id"));
+		assertEquals("ann", Util.readTextFile(a.resolve("save.txt").toString()));
+		assertEquals("3", Util.readTextFile(a.resolve(".id").toString()));
+		try(Stream<Path> entries = Files.list(b)) {
+			assertEquals(1, entries.count());
+		}
+		assertEquals("3", Util.readTextFile(b.resolve(".id").toString()));
 	}
 }
